The parcel code in PageInfoHitsEntity is harder to follow than its job warrants: reading the hits relies on a reassigned nullable list and a hand-run countdown, and writing total needs a non-null assertion. Simplify both while keeping the parcel layout and restored values exactly as they are.

In createFromParcel, hits starts as a null var typed as an ArrayList, is reassigned inside the presence check, and is filled by a while loop that counts i down to 0. All that says only "read a size, then that many records", and the comment has to trace i to explain it. On the writing side, total is a mutable property, so the null check does not smart-cast it and the code falls back on total!!. The assertion repeats what the line above has just established.

For reading, I make hits a val holding the result of an if expression, with the standard List(size) { } builder calling PageInfoHitEntity.CREATOR once per element. This matches how total is already read just above. For writing, I copy total into a local val, which lets the compiler carry the null check through to writeInt. Turning the property itself into a val would also remove the assertion, but it touches the declaration for no further gain here. A shared helper for presence flags seems too much for two fields.

The order of parcel calls must not move. PageInfoEntity calls writeToParcel and CREATOR.createFromParcel on this class, so both keep their signatures. With total = 12, the present lines write 1 then 12, and the new ones do the same; a null total still writes a single 0. For two hits, the reader meets flag 1 and size 2: today i goes 2, 1, 0 and two records are added, while the builder runs its lambda for indices 0 and 1 and reads the same two records in order. A flag of 0 still gives null, and a size of 0 still gives an empty list rather than null.

The example comment describes i, so it has to be reworded along with the loop. A round-trip test should pin down null and non-null total, and null, empty and two-element hits, checking that order is preserved and that the parcel position after reading equals the position after writing.

@@ -28,9 +28,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val total = total
         if (total != null) {
             parcel.writeInt(1)
-            parcel.writeInt(total!!)
+            parcel.writeInt(total)
         } else {
             parcel.writeInt(0)
         }
@@ -49,16 +50,12 @@
         override fun createFromParcel(parcel: Parcel): PageInfoHitsEntity {
             // A flag of 0 means total was null, so no second int is read.
             val total = if (parcel.readInt() != 0) parcel.readInt() else null
-            var hits: ArrayList<PageInfoHitEntity>? = null
-            if (parcel.readInt() != 0) {
-                // Example: two hits were written as 1, 2, then two hit records, so i starts at 2
-                // and the loop reads two records before i reaches 0.
-                var i = parcel.readInt()
-                hits = ArrayList(i)
-                while (i != 0) {
-                    hits.add(PageInfoHitEntity.CREATOR.createFromParcel(parcel))
-                    i--
-                }
+            val hits = if (parcel.readInt() != 0) {
+                // Example: two hits were written as 1, 2, then two hit records, so the size is 2
+                // and two records are read in the order they were written.
+                List(parcel.readInt()) { PageInfoHitEntity.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
             return PageInfoHitsEntity(total, hits)
         }
